On the shift type pay details screen, the type and qualification level the user picks live only in the fragment's fields. When the screen is recreated, for example on rotation or when the app comes back after being killed in the background, the picks are silently lost and the stored values reappear. The action bar's Back button also throws picks away at once, without a word.

Picks made on this screen should survive recreation until Done or Back. Back should ask before discarding picks that have not been saved. With no picks made, Back should leave straight away as it does now.

Today the fragment holds two pieces of user input: `selectedShiftTypeType` and `selectedQualification`, both plain fields that stay null until a dialog row is tapped. `onCreate` only calls super and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. `onResume` reloads `shiftType` from `ShiftTypeController` every time and then calls `updateView`, which shows a pick if its field is non-null and the stored value otherwise.

When the activity is recreated, the fragment is very probably a new instance restored from the fragment manager. Its fields start out null again. So if a user picks "Night" and a qualification level, then rotates the phone, `updateView` falls back to `shiftType.getTypeLabel()` and `shiftType.getQualificationName()`. The screen then looks as if nothing was chosen. Pressing Done at that point saves the stored values plus the employer config id. The user's choices are dropped with no sign that it happened. The class comment even presents the separate fields as a design point, but they only work while the same object lives.

The second gap is the Back action in the custom action bar. Its click listener clears the in-memory employer config and calls `getActivity().onBackPressed()` unconditionally. A user who has just picked both values and taps Back by mistake loses them with no chance to stay. The two problems share one root: the screen has no notion of holding unsaved input. So I treat them together as a small "unsaved picks" feature.

For the type, saving state is simple. `ShiftTypeType` is an enum, and `validateAndSave` already stores `selectedShiftTypeType.name()`. I save that same name string and bring it back with `ShiftTypeType.valueOf`. A name written by `name()` always maps back to the same constant, so the restore cannot fail for a value this class wrote itself.

The qualification is harder. All I can rely on from `Qualification` is `getName()` and `getCode()`. I can't assume it is `Serializable` or `Parcelable`, and I can't assume it has a constructor I could call on restore. Yet those two strings are all the fragment ever uses from a pick: `updateView` shows the name, and `validateAndSave` copies the name and code onto the shift type. So I replace the `selectedQualification` field with `selectedQualificationName` and `selectedQualificationCode`, plus a `qualificationPicked` boolean. The object itself is only needed for the moment the dialog row is tapped.

I use a separate boolean rather than "name is null" for a reason. Whether a pick was made should not hinge on what any particular qualification happens to hold in its fields. The comment in `validateAndSave` notes that picking N/A stores its empty code. A flag keeps that case a normal pick like any other, and the restore code simply copies back whatever strings were saved.

Another option is to skip reloading `shiftType` in `onResume` and save the whole shift type instead. That would undo a deliberate choice. The comment in `getShiftType` explains that reading fresh on each resume drops in-memory changes from an earlier visit, such as the employer config cleared by Back. Keeping the reload and saving only the picks fits the existing split between stored state and user input. After a restore, `onResume` still reloads, `updateHeader` still sets the employer config on the in-memory copy, and `updateView` then shows the restored picks on top.

For Back, I split the current listener body into a `leaveWithoutSaving` method. It keeps the existing comment and the two existing calls. The listener now calls `hasUnsavedPicks()` first. If that is false, it leaves at once, exactly as today. If it is true, it opens a confirmation dialog. "Discard" runs `leaveWithoutSaving`, and "Keep editing" just dismisses the dialog and leaves the picks and the screen untouched. `leaveWithoutSaving` also resets the pick fields before leaving. If the same fragment object is ever shown again from the back stack, it then starts clean rather than carrying over discarded input.

`hasUnsavedPicks` counts any pick as unsaved, even one that matches the stored value. I could try comparing against the stored shift type. But the only accessor I would trust for the type is `getTypeLabel()`, and comparing a display label against `toString()` of an enum is fragile. Also, nothing is written until Done whatever the pick is, so "you picked something that is not saved" is a true statement in every case. Building the dialog follows `selectTypeDialog`: an `AlertDialog.Builder` on `view.getContext()`, `create()`, then `show()`. The texts are hard-coded, like "Back" and "SHIFT TYPE DETAILS" elsewhere in the class.

This only covers the Back button in the action bar. The system back key is probably handled by the host activity's own `onBackPressed`, which this fragment does not control, so I keep the task worded around the action bar button. Done is unchanged except that it reads the new fields. The id check, the "Bad employer config id - 0" message for a zero id, the `ShiftTypeController.updateShiftType` call and the `returnToPayCalc` notification all stay as they are.

Edge cases: on a first creation `savedInstanceState` is null, so the restore returns early and both picks stay unset. When no type was picked I don't write the type key at all, so `getString` returns null on restore and the type stays null. `getBoolean` with a false default covers state written before this change, which simply has no key. The confirmation dialog itself is not kept across a rotation. The picks are kept, so a second tap on Back brings it up again, which is acceptable.

Two examples. First, the user picks a type and the N/A qualification, then rotates. Under the present lines, the new instance shows the stored label and qualification name, and Done would save neither pick. Under the new lines, `onSaveInstanceState` writes the type's `name()`, `qualificationPicked` true, and the N/A name and code. `restorePicks` reads them back in `onCreate`, and after the reload in `onResume` the rows show the picked type and N/A. Done then stores the enum name, the N/A name and its code. Second, the user opens the screen and taps Back without picking anything. Both now and after the change, the employer config is cleared in memory and the activity's back handling runs, with no dialog.

A test should pin down several things. Saving and restoring a bundle with only a type pick, only a qualification pick, both, or neither must reproduce the same `hasUnsavedPicks` result and the same values in the rows. An N/A pick must round-trip its code unchanged. Back with no picks must never show a dialog. Back with a pick must not call `onBackPressed` until "Discard" is chosen, and "Keep editing" must leave both rows showing the picks. Done after a restore must pass the restored name and code to `setQualificationName` and `setQualificationCode`.

The class comment describes Back as leaving without saving and the picks as plain separate fields. I update it to say that Back first asks before dropping picks and that the picks survive recreation. I also update the field comments so they describe the new flag and strings rather than a null `Qualification`.

@@ -4,7 +4,9 @@
  * ShiftTypeController on every resume, while the user's picks are kept in separate fields. The
  * view therefore shows each pick if one was made and the stored value otherwise. Done validates
  * the employer config id, copies the picks onto the shift type, saves it and asks the host to
- * return to the pay calculator. Back leaves without saving.
+ * return to the pay calculator. Back leaves without saving, but first asks before discarding any
+ * picks made on this screen. The picks are kept in the saved instance state, so they survive the
+ * fragment being recreated until Done or Back.
  */
 package au.jalverix.anmfvic.shiftplanner.fragments.paycalc;
 
@@ -35,6 +37,10 @@
     public static final String TAG = "ChooseEmployerConfigF";
     private static final String ARG_SHIFT_TYPE_ID = "shiftTypeId";
     private static final String ARG_EMPLOYER_CONFIG_ID = "employerConfigId";
+    private static final String STATE_SHIFT_TYPE_TYPE = "selectedShiftTypeType";
+    private static final String STATE_QUALIFICATION_PICKED = "qualificationPicked";
+    private static final String STATE_QUALIFICATION_NAME = "selectedQualificationName";
+    private static final String STATE_QUALIFICATION_CODE = "selectedQualificationCode";
 
     private ShiftType shiftType;
     /**
@@ -42,14 +48,19 @@
      */
     private View view;
     /**
-     * Null until the user picks from the dialog; null means the stored type is kept.
+     * Null until the user picks from the dialog; null means the stored type is kept. Kept in the
+     * saved instance state so a recreated screen shows the same pick.
      */
     private ShiftTypeType selectedShiftTypeType;
     private Listener listener;
     /**
-     * Null until the user picks from the dialog; null means the stored qualification is kept.
+     * False until the user picks from the dialog; false means the stored qualification is kept.
+     * Only the picked name and code are held, since they are all that is shown and saved, and
+     * plain strings can go into the saved instance state.
      */
-    private Qualification selectedQualification;
+    private boolean qualificationPicked;
+    private String selectedQualificationName;
+    private String selectedQualificationCode;
     private VolleyHttpUtils.AddToRequestQueueListener addToRequestQueueListener;
 
     public static PayCalcShiftTypeDetailsFragment newInstance(long shiftTypeId, long employerConfigId) {
@@ -64,6 +75,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePicks(savedInstanceState);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // Nothing was saved on a first creation, so both picks stay unset.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typeName = savedInstanceState.getString(STATE_SHIFT_TYPE_TYPE);
+        if (typeName != null) {
+            // The name was written from name(), so valueOf finds the same constant.
+            selectedShiftTypeType = ShiftTypeType.valueOf(typeName);
+        }
+
+        qualificationPicked = savedInstanceState.getBoolean(STATE_QUALIFICATION_PICKED, false);
+        if (qualificationPicked) {
+            selectedQualificationName = savedInstanceState.getString(STATE_QUALIFICATION_NAME);
+            selectedQualificationCode = savedInstanceState.getString(STATE_QUALIFICATION_CODE);
+        }
     }
 
     @Override
@@ -87,7 +118,7 @@
         String text = (selectedShiftTypeType == null) ? shiftType.getTypeLabel() : selectedShiftTypeType.toString();
         setValue(R.id.shift_type, text);
 
-        text = (selectedQualification == null) ? shiftType.getQualificationName() : selectedQualification.getName();
+        text = qualificationPicked ? selectedQualificationName : shiftType.getQualificationName();
         setValue(R.id.qualification, text);
     }
 
@@ -167,12 +198,49 @@
         View done = customView.findViewById(R.id.done);
 
         cancel.setOnClickListener(view1 -> {
-            // Only the in-memory copy is cleared and nothing is saved, so the stored shift type is
-            // unchanged.
-            shiftType.setEmployerConfig(null);
-            getActivity().onBackPressed();
+            // With no pick made there is nothing to lose, so Back leaves at once.
+            if (hasUnsavedPicks()) {
+                confirmDiscardDialog();
+            }
+            else {
+                leaveWithoutSaving();
+            }
         });
         done.setOnClickListener(view12 -> validateAndSave());
+    }
+
+    /**
+     * True once the user has picked a type or a qualification level on this screen, even if the
+     * pick matches the stored value, since neither pick is written until Done.
+     */
+    private boolean hasUnsavedPicks() {
+        return selectedShiftTypeType != null || qualificationPicked;
+    }
+
+    private void confirmDiscardDialog() {
+        final AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The type or qualification level you picked has not been saved.");
+        builder.setPositiveButton("Discard", (dialog, which) -> leaveWithoutSaving());
+        // Staying keeps both picks and the screen as it is.
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // The picks are dropped with the screen, so they do not come back if it is shown again.
+        selectedShiftTypeType = null;
+        qualificationPicked = false;
+        selectedQualificationName = null;
+        selectedQualificationCode = null;
+
+        // Only the in-memory copy is cleared and nothing is saved, so the stored shift type is
+        // unchanged.
+        shiftType.setEmployerConfig(null);
+        getActivity().onBackPressed();
     }
 
     private void selectTypeDialog() {
@@ -209,7 +277,10 @@
         ArrayAdapter<Qualification> arrayAdapter = new QualificationArrayAdapter(getContext(), qualifications);
         builder.setAdapter(arrayAdapter, (dialog, position) -> {
             // position indexes the same list that was given to the adapter.
-            selectedQualification = qualifications.get(position);
+            Qualification qualification = qualifications.get(position);
+            qualificationPicked = true;
+            selectedQualificationName = qualification.getName();
+            selectedQualificationCode = qualification.getCode();
             updateView();
         });
 
@@ -237,9 +308,9 @@
             if(selectedShiftTypeType != null) shiftType.setType(selectedShiftTypeType.name());
 
             // Likewise the stored qualification is kept; picking N/A stores its empty code.
-            if (selectedQualification != null) {
-                shiftType.setQualificationName(selectedQualification.getName());
-                shiftType.setQualificationCode(selectedQualification.getCode());
+            if (qualificationPicked) {
+                shiftType.setQualificationName(selectedQualificationName);
+                shiftType.setQualificationCode(selectedQualificationCode);
             }
 
             // Reached only when the id check passes; any exception from here is shown through
@@ -252,6 +323,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; shiftType is read again from ShiftTypeController on resume.
+        if (selectedShiftTypeType != null) {
+            outState.putString(STATE_SHIFT_TYPE_TYPE, selectedShiftTypeType.name());
+        }
+
+        outState.putBoolean(STATE_QUALIFICATION_PICKED, qualificationPicked);
+        if (qualificationPicked) {
+            outState.putString(STATE_QUALIFICATION_NAME, selectedQualificationName);
+            outState.putString(STATE_QUALIFICATION_CODE, selectedQualificationCode);
+        }
+    }
+
     public interface Listener {
         void returnToPayCalc();
     }
